An account whose balance notification setting carries no limit is shown among the accounts without balance notifications, although a notification exists for it. The settings screen therefore tells the user something untrue. An account with a matching balance notification should always appear among those with notifications, even when there is no limit to show. Accounts with a limit, and accounts with no matching setting, should be presented as they are today.

The split into the two lists in State.Content rests on AccountItem.limit: a non-null limit means the account has a balance notification, and a null limit means it has none. That limit comes from findLimit, which does two jobs in one chain. It finds the setting that references the account, and then it reads and formats the LIMIT attribute. Both "no setting matches" and "a setting matches but has no limit" come out as null, so the caller cannot tell them apart and puts both accounts in accountsWithoutBalanceNotifications.

Take one setting of type "ACCOUNT_BALANCE" whose only attribute value is the account number "123". At present find returns that setting, the lookup of LIMIT gives null, and the account lands in the list without notifications. With the change the matched setting itself decides, so the account lands in accountsWithBalanceNotifications with a null limit. If the same setting also has a limit that normalizeAmount turns into "100", the account is in the list with notifications both before and after, and its limit is "100", a non-breaking space and the euro sign.

I separate the two jobs: one function returns the matching NotificationSetting or null, and another formats its limit. While mapping, I pair each AccountItem with the setting found for it, partition the pairs on whether that setting is null, and then unwrap the items. I could instead return a placeholder such as an empty string for a missing limit, which would keep the existing filters working, but that would put a fake value into a field that is meant for display. A flag on AccountItem would also work, but the screen does not need it, because the two lists already carry that information. Keeping the pair local leaves the types that observers receive unchanged.

The matching conditions stay the same, and so does the rule that the first matching setting wins. If the first match has no limit and a later one does, the account now counts as having a notification but still shows no limit. Choosing between several settings for one account is a separate question, so I leave it alone. The order within each list is also kept, since partition preserves it. What does change for an observer is that an item in accountsWithBalanceNotifications can now have a null limit. The field is already nullable, so the screen probably copes, but how it renders such an item still has to be checked. The comments that describe the split by limit need to follow the new rule as well.

A test should use three accounts: one with a setting that has a limit, one with a setting that lacks it, and one with no setting. It should expect the first two in the list with notifications, with the second one's limit null, and only the third in the other list.

@@ -2,8 +2,8 @@
  * Builds the state for a balance-notification settings screen from the user's accounts and their
  * notification settings. Each refresh, including the one from init, sets Loading and then starts a
  * coroutine. The coroutine fetches the balance settings, then the accounts, and keeps debit
- * accounts that pass isForeignCurrencyAccount. It then splits those accounts by whether a limit
- * was found and ends in Content, Empty or Failure.
+ * accounts that pass isForeignCurrencyAccount. It then splits those accounts by whether a balance
+ * notification was found and ends in Content, Empty or Failure.
  */
 package unnamed
 
@@ -69,19 +69,23 @@
                                 isForeignCurrencyAccount(acccount)
                     }
                     .map { account ->
-                        AccountItem(
+                        val notification = findBalanceNotification(generalCardEvents, account.id.number)
+                        notification to AccountItem(
                             name = account.name,
                             accountNumber = formatAccountNumber(account.id.number),
-                            limit = findLimit(generalCardEvents, account.id.number)
+                            limit = notification?.let { formatLimit(it) }
                         )
                     }
 
                 // Each account goes into exactly one list: three accounts where only one has a
-                // matching setting give one with notifications and two without.
+                // matching setting give one with notifications and two without. A matching setting
+                // counts even if it has no limit; the item's limit is then null.
                 if (choosableAccounts.isNotEmpty()) {
+                    val (withNotification, withoutNotification) = choosableAccounts
+                        .partition { (notification, _) -> notification != null }
                     mutableState.value = State.Content(
-                        accountsWithBalanceNotifications = choosableAccounts.filter { it.limit != null },
-                        accountsWithoutBalanceNotifications = choosableAccounts.filter { it.limit == null }
+                        accountsWithBalanceNotifications = withNotification.map { (_, item) -> item },
+                        accountsWithoutBalanceNotifications = withoutNotification.map { (_, item) -> item }
                     )
                 } else {
                     mutableState.value = State.Empty
@@ -92,10 +96,13 @@
         }
     }
 
-    // Finds the balance notification whose attributes reference the account and returns its formatted limit.
-    private fun findLimit(cardEventTypes: List<NotificationSetting>, accountNumber: String): String? {
+    // Finds the balance notification whose attributes reference the account.
+    private fun findBalanceNotification(
+        cardEventTypes: List<NotificationSetting>,
+        accountNumber: String
+    ): NotificationSetting? {
         // find stops at the first match, so if several settings name the same account, only the
-        // first one's limit is shown; with no match or no limit attribute the result is null.
+        // first one is used; with no match the result is null.
         return cardEventTypes
             .find { settingType ->
                 val attributes = settingType.attributes
@@ -104,7 +111,11 @@
                         attributes.isNotEmpty() &&
                         attributes.any { it.value == accountNumber }
             }
-            ?.attributes
+    }
+
+    // Returns the formatted limit of the notification, or null if it has no limit attribute.
+    private fun formatLimit(notification: NotificationSetting): String? {
+        return notification.attributes
             ?.get(NotificationSettingExtensions.Attribute.LIMIT.value)
             ?.normalizeAmount()
             ?.let { "$it\u00A0€" }
